The payment history screen shows every stored record as one flat list, and every row repeats its full pay date. Once a user has months of payments, nothing in the list shows where one month ends and the next begins, so finding a particular month means reading dates row by row. The list should group records by pay month, with a month heading above each group. The existing record rows, the refresh after a successful info-list request, and the failure toast should stay as they are. The month should come from the same subtitle value the pay-date line uses.

Today the adapter keeps one thing, the RealmResults returned by CommonUtil.instance.findPayInfos(). getItemCount returns its size, and onBindViewHolder takes this.items.get(position) as the record for the row. Every row is the same item_payinfo_list layout, held in a PaymentViewHolder. The only date on screen is per row: the subtitle shown raw, and the "text_pay_date" line where the subtitle is parsed with "yyyy-MM-dd HH:mm:ss" and formatted as "yyyy-MM-dd". So the list has no structure above the single record, and that is the gap I want to close.

The wanted result is a month heading placed before each run of records that share a pay month. In RecyclerView that means a second view type. Once headers exist, adapter positions no longer line up with indexes into items. I cannot keep indexing the query results by position, so the adapter needs its own list of display rows that mixes headers and records. getItemCount, getItemViewType and onBindViewHolder all read from it.

I keep items exactly as it is, including its name and public type, because the refresh path and anything else that reaches into the adapter may rely on it. Next to it I add rows, a List<Object> holding month strings for headers and AlertRecord entries for records. A String in the list marks a header. AlertRecord is never a String, so getItemViewType can tell the two apart with a plain instanceof check, and there is no need for a wrapper type just to carry a flag.

rows is built in one private method, rebuildRows. It walks items in query order and tracks the current month. It emits a header whenever a record's month is non-empty and differs from the last header. Then it appends the record. The constructor calls it right after the first findPayInfos query. refreshData calls it after re-querying and before notifyDataSetChanged, so the only moments the displayed rows change are the moments the list was already being reloaded and redrawn. I deliberately do not sort. findPayInfos probably already returns records in the order the screen should show, and re-ordering here would change what users see beyond the grouping. The cost is that a month reappearing later in the query order gets a second header. I would rather state that in the method comment than hide it.

The month key is derived the same way the pay-date line derives its date. I use the same CommonUtil.instance.formatDate(parseDate(subtitle, "yyyy-MM-dd HH:mm:ss"), ...) nesting, with "yyyy-MM" as the output pattern. Reusing that exact call shape means I rely on nothing about CommonUtil beyond what the bind code already relies on. formatDate's result is already passed straight into StringsKt.replace as a string, so treating it as a String is safe. I still map a null result to an empty string. A record whose subtitle is null or empty never reaches the parser. It gets an empty key, and an empty key never opens a header, so such a record simply joins whatever group is current. If it comes first, it appears above the first heading. What formatDate returns for a subtitle that parses badly is probably an empty or fallback string. An empty one is treated the same way, and anything else becomes its own heading, which is visible but harmless.

For the header view I have no layout resource to inflate, and I do not want to depend on one that may not exist. So onCreateViewHolder builds a TextView in code from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 by 8 density-independent pixels computed from the display density, and a bold typeface via Typeface.BOLD. That last part needs the android.graphics.Typeface import, and rows needs java.util.ArrayList and java.util.List. The label goes into a new PaymentHeaderViewHolder whose whole view is the label. Its constructor follows the existing holder's style, including the not-null parameter check.

onCreateViewHolder returns the header holder only for VIEW_TYPE_HEADER. Every other view type still inflates item_payinfo_list into a PaymentViewHolder exactly as now. The old comment says every holder made there is a PaymentViewHolder and that this lets the bind method cast without checking. That becomes false, so I rewrite it to say the bind method distinguishes the two holder classes first.

In onBindViewHolder I fetch the row object once. If the holder is a PaymentHeaderViewHolder, it sets the month text and returns. Otherwise the row is cast to AlertRecord and the existing record binding runs unchanged from there. That covers the subtitle, type and account labels, the pay-date template with {date}, and the amount template with {money}. The cast is safe because the view type of a position and the row at that position both come from the same rows entry. The comment that says the position indexes straight into the query results is now wrong, so I replace it with one that says the position indexes the row list, which also gives the item count.

I also mend two class-level comments. The adapter's comment gains a sentence about month header rows and notes that the row list is replaced on refresh along with items. The file's opening comment gains a sentence that records are grouped by the month of their subtitle, and it now speaks of record rows where it lists the labels.

For an example, take three stored records in query order with subtitles "2019-03-05 10:00:00", "2019-03-01 09:00:00" and "2019-02-20 08:00:00". Today getItemCount is 3, and positions 0 to 2 are the three record rows. With the change, rows holds "2019-03", the first record, the second record, "2019-02" and the third record. getItemCount is 5. Positions 0 and 3 report VIEW_TYPE_HEADER and show "2019-03" and "2019-02". Positions 1, 2 and 4 bind exactly the labels they bind today. The pay-date lines still read from "text_pay_date" with "2019-03-05", "2019-03-01" and "2019-02-20" in place of {date}.

In a second example, the first record's subtitle is null and the next is "2019-03-05 10:00:00". The first record has an empty month key, so no header comes before it. Then the second record opens a "2019-03" group, and rows holds the first record, "2019-03" and the second record. An empty store gives an empty rows list and a count of 0, as today.

The fragment side needs nothing new. onResume still creates a fresh PaymentListAdapter, and onMessageEvent still calls refreshData on a successful RefInfoList result. The failure toast is untouched. The factory, the "ARG_UNO" argument and the request with the user number are unaffected. MainActivity still builds the fragment through factory.newInstance, and the existing test that checks the top fragment type still holds.

A test should pin down the row layout that rebuildRows produces from a known list of subtitles. It should check consecutive same-month records under one header, a new header on a month change, no header for null or empty subtitles, and a repeated header when a month recurs out of order. It should also check that getItemViewType agrees with the row type at each position, and that getItemCount counts headers. Finally, after refreshData with changed data, the rows should reflect the new query rather than the old one.

@@ -3,12 +3,14 @@
  * number in the arguments, onCreate reads it back, and each resume requests that user's info list
  * from the connection. Meanwhile the RecyclerView shows records already stored. A successful
  * RefInfoList result makes the adapter query again and redraw, and a failed one shows a toast.
- * Each row shows subtitle, type and account. It also shows a pay-date line, with the subtitle cut
- * to its date part, and an amount line, both built from language templates.
+ * Records are grouped by the month of their subtitle, with a header row opening each group.
+ * Each record row shows subtitle, type and account. It also shows a pay-date line, with the
+ * subtitle cut to its date part, and an amount line, both built from language templates.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,19 +197,36 @@
     }
 
     /**
-     * Binds stored payment records from findPayInfos to rows. The items field is replaced on each
-     * refresh.
+     * Binds stored payment records from findPayInfos to rows, with a month header row before each
+     * run of records that share a pay month. The items field and the row list built from it are
+     * replaced on each refresh.
      */
     public static final class PaymentListAdapter extends RecyclerView.Adapter {
+
+        public static final int VIEW_TYPE_HEADER = 0;
+        public static final int VIEW_TYPE_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder == null) {
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
             }
-            // The position indexes straight into the current query results, which also give the
-            // item count.
-            AlertRecord alertRecord = this.items.get(position);
+            Object row = this.rows.get(position);
+            // Header rows carry the month text itself; every other row is a stored record.
+            if (holder instanceof PaymentHeaderViewHolder) {
+                TextView monthLabel = ((PaymentHeaderViewHolder) holder).monthLabel;
+                Intrinsics.checkExpressionValueIsNotNull(monthLabel, "holder.monthLabel");
+                monthLabel.setText((String) row);
+                return;
+            }
+            // The position indexes the row list, which mixes headers and records and also gives
+            // the item count.
+            AlertRecord alertRecord = (AlertRecord) row;
             TextView textView = ((PaymentViewHolder) holder).dateLabel;
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.dateLabel");
             textView.setText(alertRecord != null ? alertRecord.getSubtitle() : null);
@@ -253,33 +274,80 @@
             if (parent == null) {
                 Intrinsics.checkParameterIsNotNull(parent, "parent");
             }
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Header rows have no layout file; a bold label is built in code.
+                TextView monthLabel = new TextView(parent.getContext());
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                monthLabel.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                monthLabel.setPadding(horizontal, vertical, horizontal, vertical);
+                monthLabel.setTypeface(null, Typeface.BOLD);
+                return new PaymentHeaderViewHolder(monthLabel);
+            }
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_payinfo_list, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026info_list, parent, false)");
-            // Each holder made here is a PaymentViewHolder, which is what lets the bind method
-            // cast without checking.
+            // Every other view type gets a PaymentViewHolder; the bind method tells the two holder
+            // classes apart before casting.
             return new PaymentViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.rows.size();
         }
 
         public final void refreshData() {
             Log.d(this.tag, "refreshData");
-            // The store is queried again and the whole list is redrawn.
+            // The store is queried again, the month groups are rebuilt and the whole list is
+            // redrawn.
             this.items = CommonUtil.instance.findPayInfos();
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        // Walks the records in query order and starts a new header whenever the pay month differs
+        // from the one before. Records keep their order, so a month that comes back after another
+        // month gets a second header. A record without a month joins the current group.
+        private void rebuildRows() {
+            List<Object> built = new ArrayList<Object>();
+            String currentMonth = null;
+            for (AlertRecord record : this.items) {
+                String month = monthOf(record);
+                if (month.length() > 0 && !month.equals(currentMonth)) {
+                    built.add(month);
+                    currentMonth = month;
+                }
+                built.add(record);
+            }
+            this.rows = built;
+        }
+
+        // Cuts the subtitle to "yyyy-MM" the same way the pay-date line cuts it to "yyyy-MM-dd".
+        private String monthOf(AlertRecord record) {
+            String subtitle = record != null ? record.getSubtitle() : null;
+            if (subtitle == null || subtitle.length() == 0) {
+                return "";
+            }
+            CommonUtil commonUtil = CommonUtil.instance;
+            String month = commonUtil.formatDate(commonUtil.parseDate(subtitle, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM");
+            return month != null ? month : "";
         }
 
         public final Context context;
         public RealmResults<AlertRecord> items;
+        /**
+         * What the list shows: month header strings and AlertRecord entries in display order.
+         */
+        public List<Object> rows;
         public final String tag;
 
         public PaymentListAdapter(Context context) {
             this.context = context;
             this.tag = "PayListAdapter";
             this.items = CommonUtil.instance.findPayInfos();
+            rebuildRows();
         }
 
     }
@@ -305,6 +373,22 @@
             this.acctLabel = (TextView) itemView.findViewById(ResourceIds.acctLabel);
             this.expireLabel = (TextView) itemView.findViewById(ResourceIds.expireLabel);
             this.moneyLabel = (TextView) itemView.findViewById(ResourceIds.moneyLabel);
+        }
+
+    }
+
+    /**
+     * Holds the month label of a header row, which is the row's whole view.
+     */
+    public static final class PaymentHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView monthLabel;
+
+        public PaymentHeaderViewHolder(TextView monthLabel) {
+            super(monthLabel);
+            if (monthLabel == null) {
+                Intrinsics.checkParameterIsNotNull(monthLabel, "monthLabel");
+            }
+            this.monthLabel = monthLabel;
         }
 
     }
